Copying a compact board, or importing one from JSON, can leave the target with no list at all. This happens when every source list is archived or the JSON has no usable lists. Create and clear always give a compact board its Items list, so copy and import should do the same.

A compact board is meant to hold a single list. `create` and `doClear` keep that true by calling `listsService.create(board, "Items")` whenever the board is compact, except when `doClear` runs as part of a delete. `copy` and `importJson` both start with `deleteChildren(toBoard)`, which drops every list on the target. They then rebuild lists only from the source. `copy` skips archived lists. `importJson` skips a null `lists` array and any entry that is not an object. So a compact source whose lists are all archived, or compact JSON with no object entries under `lists`, produces a compact target with zero lists. Create and clear never leave a board in that state.

The fix is to note how many lists each path actually rebuilt and, when the board is compact and that number is zero, create the Items list the same way `doClear` does. I could call `doClear` itself, but that runs `deleteChildren` again and would not fit after the rebuild. Checking `toBoard.getLists()` afterwards would mean another query. It would also depend on how the entity caches its relations, so a local count is simpler. In `copy` I collect the non-archived lists into an array first, so the length is known. In `importJson` I keep an `int` that is bumped after each successful list import. Each fallback runs before activities are rebuilt, matching where lists are created today.

Non-compact boards are untouched, and a compact board that does rebuild one or more lists gets no extra Items list. A list entry without a title still throws from `Json.getString(..., true)`, exactly as now. In that case the fallback is never reached. Callers will notice one change: the compact-target case now ends with one list instead of none. The header comment about when Items lists appear, and the one above the list copy, must say so.

For example, copying a compact board whose two lists are both archived leaves the target with zero lists today, and with one list titled Items afterwards. Importing `{"compact": true, "lists": [42]}` also gives zero lists today and one Items list afterwards. The same JSON with `"compact": false` still gives zero lists. Tests should cover these three cases, plus a compact copy with one live list ending up with exactly that one list.

@@ -4,8 +4,8 @@
  * ActivitiesService and lists through ListsService. delete, clear, copy and importJson all begin
  * with deleteChildren. copy and importJson then set the target's title, description, compact flag,
  * theme and creator flag. They write the same values into the page's flow-board macro, save, and
- * rebuild lists and activities under the target. A compact board is given an Items list on create
- * and on clear, but not on delete.
+ * rebuild lists and activities under the target. A compact board is given an Items list on create,
+ * on clear, and after copy or importJson when no list was rebuilt, but not on delete.
  */
 package net.calriro.plugins.conf.flowboard.db;
 
@@ -309,12 +309,20 @@
 
         // Archived lists are not copied; each other list is recreated under the target with its
         // title and then filled by listsService.copy.
-        Arrays.stream(fromBoard.getLists()).filter(fromList -> !fromList.isArchived()).forEach(fromList ->
+        List[] fromLists = Arrays.stream(fromBoard.getLists()).filter(fromList -> !fromList.isArchived())
+                .toArray(List[]::new);
+        Arrays.stream(fromLists).forEach(fromList ->
         {
             List toList = listsService.create(toBoard, fromList.getTitle());
             listsService.copy(fromList, toList);
         });
 
+        // A compact target with no list to copy still gets its Items list, as after create.
+        if (isCompact && fromLists.length == 0)
+        {
+            listsService.create(toBoard, "Items");
+        }
+
         // Every activity is copied, each into a new row for the target board.
         Arrays.stream(fromBoard.getActivities()).forEach(fromActivity ->
         {
@@ -352,6 +360,7 @@
 
         // A null lists or activities array imports nothing, and entries that are not objects are
         // skipped.
+        int importedLists = 0;
         ArrayList<JsonNode> lists = Json.getArray(boardJson, "lists", false);
         if (lists != null)
         {
@@ -365,8 +374,15 @@
                     String listTitle = Json.getString(listObject, "title", true);
                     List toList = listsService.create(toBoard, listTitle);
                     listsService.importJson(listObject, toList);
+                    importedLists++;
                 }
             }
+        }
+
+        // A compact board imported without any list still gets its Items list, as after create.
+        if (isCompact && importedLists == 0)
+        {
+            listsService.create(toBoard, "Items");
         }
 
         ArrayList<JsonNode> activities = Json.getArray(boardJson, "activities", false);
